Date attributes can only be reformatted when a single value is converted through the three-argument value conversion. The not-null conversion and the multi-valued conversion have no way to take an output date format, so multi-valued dates, and dates that need a non-null result, always come back as raw strings in the stored "yyyy/MM/dd@HH:mm:ss:z" form. Callers that want readable dates for these attributes have to split and reformat the values themselves. Both conversions should accept an optional output date format and apply it the same way the single-value conversion does. Existing calls without a format must behave exactly as today.

The utility turns attribute values, which arrive as strings, into typed objects based on a value-type name such as "Boolean", "Integer", "Double", "String", "Enumeration" or "Date". The real work happens in getAttributeValueAsObject with three arguments. For "Date" it returns the value untouched when format is null. Otherwise it parses the value with the pattern "yyyy/MM/dd@HH:mm:ss:z", reformats it with the caller's pattern in the GMT time zone, and returns the raw value if any of that fails. The two-argument overload just passes null as the format, so it never reformats dates.

The other two public conversions sit on top of the two-argument overload. getAttributeValueAsNotNullObject calls getAttributeValueAsObject(vt, value) and replaces a null result with Integer 0 for numeric types or an empty string for everything else. getAttributeValueAsMVAObject splits the value on the "\u0007" separator and converts each piece with the same two-argument call. Neither can ever produce a formatted date. The model patcher uses exactly these two methods for attribute values, so on that path date attributes always come out in the stored form, and a single-valued date and a multi-valued date cannot be presented the same way.

Two ways suggest themselves. One is to let callers split multi-valued strings themselves and call the three-argument conversion per piece. That duplicates the splitting logic and the "cannot be parsed" reporting, which belong in this class. The other is to let the two higher-level conversions take the same optional format and pass it down. That is the smaller and more consistent choice, because the format already has a defined meaning, including null meaning "leave dates alone". So I add a three-argument variant of each, with a trailing String format. The existing two-argument signatures stay and delegate with null, following the pattern the file already uses for getAttributeValueAsObject.

Keeping the existing signatures is essential. The patcher calls getAttributeValueAsMVAObject(primitive, attribute.value) and getAttributeValueAsNotNullObject(primitive, attribute.value). Those calls must compile and return the same objects. Since the old methods will only forward null, and null is exactly what the inner call receives today, every type behaves as before. That includes the Integer 0 default for "Double", which is odd but not part of this task.

In the multi-valued method, the loop calls the conversion with the new format argument instead of the two-argument form. Nothing else in that method changes. The empty-string check still yields an empty list. The split on "\u0007" still happens first, so no single piece contains the separator and the early return for values containing it never fires per element. Unconvertible pieces are still skipped with the same console message.

For the not-null method, the body moves into the new three-argument variant, and only the inner call gains the format. The null fallback stays as it is. A "Date" value never hits it on the happy path, because the date branch returns either the formatted string or the original value. The one interesting case is a null value with a non-null format. The parse then throws, the inner catch returns the value, which is null, and the fallback turns it into "". That matches what a null date gives today.

The format has no effect on non-date types, since only the "Date" branch reads it. A caller can therefore pass one format for every attribute without checking the type first. The javadoc should say so. It should also state the expected input pattern, that output is rendered in GMT, and that values that do not match are returned unchanged. The three-argument getAttributeValueAsObject has no documentation today, so I add that as well, because the new methods refer to its rules rather than repeating them.

Here is a concrete multi-valued example. With vt "Date", the value "2021/03/04@10:00:00:GMT\u00072021/03/05@11:30:00:GMT" and the format "yyyy-MM-dd", the current getAttributeValueAsMVAObject can only be called without a format. It returns a list of the two raw strings. The new variant returns the list ["2021-03-04", "2021-03-05"]. Called without a format, it still returns the two raw strings.

A not-null example: vt "Date", value "2021/03/04@10:00:00:GMT" and format "dd.MM.yyyy" give "04.03.2021" from the new variant. The old two-argument call still gives "2021/03/04@10:00:00:GMT". For vt "Integer" and value "abc", both variants still give Integer 0, with or without a format.

Edge cases worth noting: a value that does not match the input pattern, such as "2021-03-04", comes back unchanged even with a format, per element in the multi-valued case. An invalid format pattern makes the SimpleDateFormat constructor throw inside the inner try, so the raw value is returned as well. A null value passed to the multi-valued method still fails on isEmpty, exactly as it does now. I leave that alone because it is unrelated and callers probably never pass null there.

Tests should pin down several behaviours. The two-argument methods must return exactly what they return today for dates and for numeric types. The multi-valued method with a format must format every date element and keep their order. Mixed good and bad date elements must yield formatted strings for the good ones and the raw strings for the bad ones. The not-null method with a format and a null date must yield "". A non-date type must ignore the format entirely.

@@ -24,10 +24,32 @@
 	        return (modifier == 1 || modifier == 2 || "RFLPLMFlowReference.V_Category".equals(attributeName) || "RFLPLMFlowExpositionInstance.V_Direction".equals(attributeName) || "RFLVPMSystemTypeExpositionInstance.V_Direction".equals(attributeName));
 	    }
 
+	/**
+	 * Convert <code>value</code> to an object of value type <code>vt</code>.
+	 * Date values are returned unchanged.
+	 *
+	 * @param vt the value type name
+	 * @param value the attribute value as a string
+	 *
+	 * @return the converted value, or null if it cannot be converted
+	 */
 	public static Object getAttributeValueAsObject( String vt, String value ) {
       return getAttributeValueAsObject( vt , value, null );
   }
 
+  /**
+   * Convert <code>value</code> to an object of value type <code>vt</code>.
+   * When <code>vt</code> is <code>Date</code> and <code>format</code> is not null, a value
+   * in the form <code>yyyy/MM/dd@HH:mm:ss:z</code> is rendered with <code>format</code>
+   * in GMT; values that cannot be reformatted are returned unchanged.
+   * The format is ignored for all other value types.
+   *
+   * @param vt the value type name
+   * @param value the attribute value as a string
+   * @param format the output date pattern, or null to keep dates as they are
+   *
+   * @return the converted value, or null if it cannot be converted
+   */
   public static Object getAttributeValueAsObject( String vt, String value, String format ) {
       try {
           if(value != null && value.contains("\u0007")) {
@@ -71,7 +93,21 @@
   }
 
   public static Object getAttributeValueAsNotNullObject( String vt, String value ) {
-      Object result = getAttributeValueAsObject( vt, value );
+      return getAttributeValueAsNotNullObject( vt, value, null );
+  }
+
+  /**
+   * Same as {@link #getAttributeValueAsObject(String, String, String)}, but never returns null:
+   * numeric types fall back to <code>0</code>, all other types to an empty string.
+   *
+   * @param vt the value type name
+   * @param value the attribute value as a string
+   * @param format the output date pattern, or null to keep dates as they are
+   *
+   * @return the converted value, never null
+   */
+  public static Object getAttributeValueAsNotNullObject( String vt, String value, String format ) {
+      Object result = getAttributeValueAsObject( vt, value, format );
       if(result != null) {
           return result;
       }
@@ -84,12 +120,28 @@
   }
 
   public static Object getAttributeValueAsMVAObject(String vt, String value) {
+      return getAttributeValueAsMVAObject(vt, value, null);
+  }
+
+  /**
+   * Convert a multi-valued attribute, whose values are separated by <code>\u0007</code>,
+   * to a list of objects of value type <code>vt</code>. Each value is converted as by
+   * {@link #getAttributeValueAsObject(String, String, String)}; values that cannot be
+   * converted are skipped.
+   *
+   * @param vt the value type name
+   * @param value the separated attribute values as a string
+   * @param format the output date pattern, or null to keep dates as they are
+   *
+   * @return the list of converted values
+   */
+  public static Object getAttributeValueAsMVAObject(String vt, String value, String format) {
       List<Object> list = new ArrayList<>();
 
       String[] values = value.isEmpty() ? new String[0] : value.split("\u0007");
 
       for (int n = 0; n < values.length; n++) {
-          Object v = AttributeUtil.getAttributeValueAsObject(vt, values[n]);
+          Object v = AttributeUtil.getAttributeValueAsObject(vt, values[n], format);
           if (v != null) {
               list.add(v);
           } else {
